The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should judge one pair of readings, even where that changes today's message because the clock moved mid-check. The three messages keep their wording.

A check also covers only an instant. Callers need a way to watch the clock over a chosen number of readings with a chosen pause, getting one verdict in which any backward step counts. Fewer than two readings or a negative pause should be refused.

The six checkClockMonotonic methods share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls into the else branch. The three messages look like the three outcomes of one comparison, but the two tests look at different readings, so the outcomes are not really exclusive.

The else branch is where this does harm. It prints "Ok, time still moving forward", yet all it knows is that the second reading was not below startTime and the third was not equal to it. Nothing there establishes that any reading was above the baseline. The comment in checkClockMonotonic1 half admits this, since it says the branch is reached whenever neither earlier test matched.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then announces that time is moving forward, although the only movement was backward. That is precisely the event the first message exists to report.

The opposite slip is possible as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so the method prints "Time stood still!" about a clock that went up and came back. Both cases need the clock to be adjusted within a very small window, so they are rare, but a check for odd clock behaviour should not get the odd cases wrong.

The cure for this part is to take the second reading once and base the whole decision on it. Each method keeps its startTime line and hands that value, with a single fresh reading, to printClockVerdict. In the first example the pair is 5000 and 5000, which gives "Time stood still!", and the later drop to 4999 is simply outside what was measured. In the second example the pair is 5000 and 5001, which gives the forward message.

One ordinary case changes too, and callers may notice it. With readings of 5000, 5000 and then 5001, the present code prints the forward message because the millisecond ticked over between the two tests. With one pair, 5000 and 5000, the result is "Time stood still!". I accept that, because it is the true statement about the readings the method holds. The message texts themselves do not change.

I could fix this by adding a local variable in each of the six bodies and leaving the if chains alone. That would be smaller, but it would keep six copies of a rule that is already wrong in six places. Moving the rule into one function means it is stated once, and the same function can serve the longer check, which needs more than a two-way comparison anyway.

The second gap is the span. Two readings taken straight after each other will probably fall in the same millisecond most of the time, so these methods will mostly say that time stood still, and a clock adjustment has almost no chance of landing between them. To observe a step, something has to keep reading for a while. I do not want to slow the existing methods by putting a pause in them, since whoever calls them today expects an immediate return, so the span becomes a separate method, watchClock, with the number of readings and the pause as parameters.

For a series, comparing only the first and last readings would not do. Readings of 5000, 4000 and 5200 end above where they began, yet the clock went back by 1000 on the way. So judgeClock compares each reading with the one before it. Any drop settles the matter as WENT_BACK at once, any rise on the way marks MOVED_FORWARD, and if neither occurs the verdict stays STOOD_STILL. For two readings this is the same three-way comparison the six methods were meant to make.

The verdict is an enum that carries its message, so the texts sit together and the judging returns a value instead of printing. I keep judgeClock free of any clock access and package-private, so that it can be given fixed numbers. As long as the decision is mixed with live calls to System.currentTimeMillis(), the backward branch cannot be exercised without tampering with the machine's time.

The inputs of watchClock need limits. A single reading has nothing to be compared with and would always come out as standing still, which would be a false assurance, so anything below 2 is refused with an IllegalArgumentException. A negative pause is refused up front for the same reason of clarity, before any reading is taken. A pause of 0 is allowed and means reading as fast as the loop goes. The readings are held in a long array, which costs eight bytes each; that is a fair price for judging them in one pure function.

Pausing brings in InterruptedException, which is checked. watchClock declares no throws clause, in keeping with the other methods here, so the pause helper wraps it in a RuntimeException. Before doing so it sets the interrupt flag again, because Thread.sleep clears it and the code that owns the thread may rely on it. An interrupted watch therefore prints no verdict at all, which is better than judging an incomplete series as if it were whole.

Some comments have to follow. The class comment should say that one verdict is given on the readings taken, and that only watchClock can block. The description above checkClockMonotonic1 speaks of fresh readings being compared with the recorded value, which stops being true, and the remark about re-reads of 5000 then 5001 describes a path that no longer exists. The explanation that a lower reading means the wall clock was set back is still worth having, so it moves next to the comparison it explains.

Tests should pin judgeClock first: 5000 and 5000 give STOOD_STILL, 5000 and 5001 give MOVED_FORWARD, 5000 and 4999 give WENT_BACK, and 5000, 4000, 5200 also give WENT_BACK despite the higher end. A series such as 5000, 5001, 5001 should stay MOVED_FORWARD, so that a flat stretch at the end does not erase an earlier rise. For watchClock, a test should check that 1 reading and a pause of -1 are refused, and that interrupting the thread leads to a RuntimeException with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Provides a set of stateless sample routines that share no data and depend on no calling order.
  * Static greeting printers ignore their arguments. The instance methods do one of four things:
- * read the system clock twice or more and print a verdict on its direction, return the current
+ * take two or more clock readings and print one verdict on their direction, return the current
  * time as a Date, throw a checked exception converted into an unchecked one, or loop ten times
- * doing nothing.
+ * doing nothing. Every verdict goes through judgeClock, which works on the readings alone and
+ * never touches the clock itself. Only watchClock can block, as it pauses between its readings.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -47,47 +48,25 @@
     }
 
     /**
-     * Records the current epoch milliseconds, then compares fresh readings against that value to
-     * pick one of three messages.
+     * Takes exactly two readings of the epoch milliseconds, one straight after the other, and
+     * prints the verdict on that pair. Use watchClock to cover more than an instant.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
 
-        // A reading lower than the baseline means the wall clock was adjusted backwards between
-        // the calls, for example by a time sync.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever neither earlier test matched, for example baseline
-            // 5000 and re-reads of 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +84,7 @@
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -150,24 +123,83 @@
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock over a span: takes the given number of readings, pausing before each one
+     * after the first, then prints a single verdict on them all. At least two readings are needed,
+     * since one alone has nothing to be compared with. A pause of 0 reads as fast as the loop goes.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        printClockVerdict(taken);
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the code owning the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockVerdict(long... readings) {
+        System.out.println(judgeClock(readings).message);
+    }
+
+    /**
+     * Judges readings given in the order they were taken, each against the one before it. A single
+     * backward step decides the verdict, even if later readings climb past the first one, for
+     * example 5000, 4000, 5200.
+     */
+    static ClockVerdict judgeClock(long... readings) {
+        ClockVerdict verdict = ClockVerdict.STOOD_STILL;
+        for (int i = 1; i < readings.length; i++) {
+            // A lower reading means the wall clock was adjusted backwards between the two calls,
+            // for example by a time sync.
+            if (readings[i] < readings[i - 1]) {
+                return ClockVerdict.WENT_BACK;
+            }
+            if (readings[i] > readings[i - 1]) {
+                verdict = ClockVerdict.MOVED_FORWARD;
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
         }
     }
 
